The star row always draws its stars 16dp square with a gap of a quarter of that, wherever it appears. That may suit a small score display, but it makes a cramped tap target on a screen where the user is meant to choose a rating, and a layout cannot ask for anything else. Let a screen choose the star size in dp, and optionally the gap between stars, at any time. The lit stars must stay as they are, the rating listener must not fire, and the chosen size must survive a later change of maximum. Screens that choose nothing must look exactly as today.

The dimensions of a star are fixed inside buildStars. It computes size as 16 times the display density, cast to int, gives each ImageView a square LayoutParams of that size, and sets rightMargin to size / 4. Both numbers are locals derived from a literal, so nothing outside that method can influence them.

That matters because the widget serves two jobs. I know that some callers turn tapping off and use it purely to show a score, while the evaluation screen registers a rating listener and so takes input. A 16dp square is a reasonable decoration but a small thing to hit with a finger, and here the star's own view is what receives the click. Making the stars larger therefore enlarges both the picture and the target.

I keep the size and the gap as two fields in dp, next to the existing configuration fields, and move the pixel arithmetic into one helper that returns fresh LayoutParams. The size defaults to 16. The gap defaults to a negative marker meaning "a quarter of the size", because the present gap is a proportion in pixels and not a dp number of its own. A fixed default of 4dp would give the same pixels at the default size, but it would look too tight beside large stars.

On a display of density 3, the present lines give a size of 48 pixels and a margin of 12. With nothing configured, the new lines compute 16 * 3 and 48 / 4, so the same 48 and 12. On density 2.625 both give 42 and 10, since the cast and the integer division are kept in the same order. If a screen asks for 32dp on density 3, the stars become 96 pixels with a margin of 24; if it asks for 32dp with a 4dp gap, they are 96 with a margin of 12.

The obvious route for the setter is to store the values and call buildStars, as setStarConfig does. I prefer not to: the number of stars is not changing, so throwing away every ImageView with its click handler and icon is needless work. Giving each existing child new LayoutParams is enough, since setLayoutParams requests a layout by itself. The icons, the selected state and the count are never touched, and the listener has no reason to be called. buildStars uses the same helper, so a later setStarConfig creates its new stars at the chosen size. Extending setStarConfig with more parameters is the other option, but it would tie a visual choice to the maximum and the tap flag, which callers already pass together.

Negative sizes need care. In LayoutParams, -1 and -2 are not lengths but MATCH_PARENT and WRAP_CONTENT, so on density 1 a size of -1 would quietly stretch a star. I clamp the size to at least 0. For the gap, a negative value already has a meaning, the proportional default, and 0 legitimately makes the stars touch. The one-argument form passes the marker, so calling it after the two-argument form returns to the proportional gap; the comment on it says so.

The margin stays on the right of every star, including the last, so a row of five still ends with one gap. Tidying that would shift existing layouts, so I leave it alone. One thing still to check on a device is how the 16dp icons look when enlarged: ImageView fits the image to its bounds by default, but if they are bitmaps they will probably look soft at large sizes.

A test should pin the default width and margin against the present formula, then set a size after a rating and confirm that the children are the same instances, the count is unchanged and the listener stays silent. It should also raise the maximum afterwards and check that the new stars have the chosen size, and cover a zero gap and a negative size.

@@ -2,7 +2,8 @@
  * Shows a row of star ImageViews, with the first starCount stars drawn filled. buildStars
  * recreates the stars whenever the maximum changes and then calls setStarCount to reapply the
  * icons. A tap on star N, when taps are allowed, goes through setRating with notify set, which
- * clamps the value, updates the icons and tells the listener.
+ * clamps the value, updates the icons and tells the listener. setStarSize resizes the existing
+ * stars in place, and buildStars uses the same size for the stars it creates later.
  */
 package com.tortelix.mechanicalsowner.widget;
 
@@ -25,6 +26,15 @@
     private int starMax = 5;
     private int starCount;
     private boolean clickable = true;
+    /**
+     * 间距取边长的四分之一
+     */
+    private static final int SPACING_AUTO = -1;
+    /**
+     * 星星边长和间距，单位 dp
+     */
+    private int starSize = 16;
+    private int starSpacing = SPACING_AUTO;
     private OnRatingListener onRatingListener;
 
     public RatingBarView(Context context) {
@@ -50,6 +60,26 @@
 
     public void initStars(int starMax, boolean clickable) {
         setStarConfig(starMax, clickable);
+    }
+
+    /**
+     * 设置星星边长（dp），间距恢复为边长的四分之一
+     */
+    public void setStarSize(int starSize) {
+        setStarSize(starSize, SPACING_AUTO);
+    }
+
+    /**
+     * 设置星星边长和间距（dp），间距为负数时取边长的四分之一
+     */
+    public void setStarSize(int starSize, int starSpacing) {
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+        this.starSize = Math.max(0, starSize);
+        this.starSpacing = starSpacing;
+        // The stars themselves are kept, so the icons and the current count do not change.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createStarParams());
+        }
     }
 
     /**
@@ -86,16 +116,21 @@
         this.onRatingListener = onRatingListener;
     }
 
+    private LayoutParams createStarParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (starSize * density);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.rightMargin = starSpacing < 0 ? size / 4 : (int) (starSpacing * density);
+        return lp;
+    }
+
     private void buildStars() {
         removeAllViews();
-        int size = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < starMax; i++) {
             // Each star holds its own 1-based rating for its click handler.
             final int rating = i + 1;
             ImageView star = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.rightMargin = size / 4;
-            addView(star, lp);
+            addView(star, createStarParams());
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
